When the host client cannot open a settings screen, the shared modules' requests for app settings, notification settings and device location settings silently do nothing. The user taps a button, for example to turn notifications or location back on, and stays where they are with no hint why. In that case we want the matching Android system settings screen to open instead, or the nearest broader one if the device lacks it. A screen the client opens itself must work as today. The calls must still never throw, and a request that cannot be met should leave a trace in the log.

The three settings calls, `openAppSettings`, `openNotificationSettings` and `openDeviceLocationSettings`, share one shape. Each asks `ApiClient.getInstance()` to open the screen, catches `ApiRegistry`, and has only the comment `// nothing` in the catch block. The header comment even tells callers to tolerate a settings screen that never opens. So the gap is known, but nobody fills it.

The calls have no result, so a shared module cannot learn that the request failed and offer something else. That makes this class the right place for a remedy, because it is the only party that sees the `ApiRegistry`. When exactly `ApiClient` throws it still has to be checked. My guess is that the client is not ready, or has no activity to work with, but the fallback does not depend on the reason.

Android offers public intents for all three destinations, and they need only a `Context`. The app's own details page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The notification page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The location toggle is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. None of these needs `ApiClient`, so they suit the case in which `ApiClient` has just failed.

I considered bypassing `ApiClient` entirely and always starting the intents from here. That would be shorter, but the client may do more than start a screen, such as refreshing something when the user returns, and I would lose that without noticing. Keeping the `ApiClient` call first and acting only in the catch block means that a call which succeeds today takes the same path afterwards. Another option is to change the calls to return a `Boolean`, but they override members of `IUtil`, so that would push the problem onto every shared module.

The fallback should cope with devices that lack a particular screen. I therefore give a private helper, `openSystemSettings`, a function that builds a list of intents ordered from the most specific to the most general, and it stops at the first one that starts. App settings tries the details page and then the general application list. Location tries the location page and then the main settings page. Notifications tries the per-app notification page and then the details page, from which notifications can also be reached.

The notification page has a version limit: its action exists only from API 26. Below that level I do not try it at all, and the list holds just the details page. On API 24, for instance, a failing `openNotificationSettings` opens nothing today, and with the fallback it goes straight to the app's details page. On API 33 the same failure leads to the notification page first, with the details page in reserve.

Which context starts the screen matters. I prefer the current activity, because the settings screen then opens on top of it and the back button returns the user to where they were. An activity that is finishing or destroyed is a poor host, so I skip it and use the application context instead. A non-activity context normally has to pass `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws on many Android versions, so I add the flag only in that case. If neither context is available, there is nothing to start from, and the helper logs an error and returns.

To find out whether a screen exists, I simply start it and catch the failure. Asking the package manager first looks tidier, but since Android 11 package visibility rules can filter such queries, so they may report that no screen exists when starting it would work. `ActivityNotFoundException` is the expected failure. I also catch `SecurityException`, because a vendor's settings activity may refuse to be started from another app. Both cases count as not opened, and the next intent is tried. This matters because these calls end quietly today when `ApiRegistry` is caught, and a fallback that crashed would be worse than a dead button.

Take an app whose package name is `com.example.app`, with a live activity, and let `ApiClient` throw `ApiRegistry` from `openAppSettings`. Today the catch block is entered and the method returns, so the user sees no change. With the fallback, the first intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. It is started from the activity without the new-task flag, and the second intent is never used.

Now take `openDeviceLocationSettings` with no activity, only an application context, on a device without a location settings page. Today nothing happens here either. With the fallback, the location intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws `ActivityNotFoundException`, and a warning naming the action is logged. The helper then starts `Settings.ACTION_SETTINGS` with the same flag, and the user lands on the main settings page, one step from where they wanted to be.

Two limits remain. Recent Android versions can block an activity start from the background without throwing, and then the helper believes that the screen opened. I accept this, since the user is not looking at the app at that moment and the outcome is the same as today. The other limit is a client that throws `ApiRegistry` after it has already shown its screen, which would put a second one on top. That seems unlikely for a call that only opens settings, but it is worth a look in `ApiClient`.

The header comment has to change with the behaviour, because it lists doing nothing as the outcome of a swallowed `ApiRegistry`. It should say that the settings calls fall back to a system screen, and name the cases in which a screen can still fail to open. The class keeps its constructor without parameters, which `CcmdApplication` relies on when it creates a `UtilImpl()`. The new functions are private, so nothing is added to what shared modules see.

Tests should pin down the order and the stopping rule. With `ApiClient` throwing, each call should start the specific intent once and nothing else. When the first start throws `ActivityNotFoundException` or `SecurityException`, the second intent should follow. When both fail, or when no context exists, the call should return normally. Further cases should check that the new-task flag appears only without a usable activity, that API 25 never sees the notification action, and that no system intent is started when `ApiClient` succeeds.

@@ -2,13 +2,19 @@
  * Implements IUtil for shared modules by reaching into the host app's singletons: the current
  * CcmdActivity, CcmdApplication and ApiClient. Incoming maps are converted with toDataObject
  * before they are handed to the loader, action handler or popup. Several calls swallow ApiRegistry
- * and either return null or do nothing. Callers must therefore tolerate a missing context or a
- * settings screen that never opens.
+ * and either return null or do nothing. The settings calls fall back to the matching Android system
+ * screen instead. Callers must still tolerate a missing context, and a settings screen that never
+ * opens because there is no context to start it from or the device has none of the screens tried.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import app.action.UiHelper
 import app.api.ApiDefinitions
@@ -96,7 +102,12 @@
         try {
             ApiClient.getInstance().openAppSettings()
         } catch (e: ApiRegistry) {
-            // nothing
+            openSystemSettings { context ->
+                listOf(
+                    appDetailsIntent(context),
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                )
+            }
         }
     }
 
@@ -104,7 +115,18 @@
         try {
             ApiClient.getInstance().openNotificationSettings()
         } catch (e: ApiRegistry) {
-            // nothing
+            openSystemSettings { context ->
+                // The per-app notification screen only exists from API 26 onwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    listOf(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        appDetailsIntent(context),
+                    )
+                } else {
+                    listOf(appDetailsIntent(context))
+                }
+            }
         }
     }
 
@@ -112,7 +134,12 @@
         try {
             ApiClient.getInstance().openLocationSettings()
         } catch (e: ApiRegistry) {
-            // nothing
+            openSystemSettings {
+                listOf(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+            }
         }
     }
 
@@ -137,4 +164,44 @@
         )
         return null
     }
+
+    // Starts the first of the given system screens that the device can open. The intents are
+    // ordered from the most specific screen to the most general one.
+    private fun openSystemSettings(buildIntents: (Context) -> List<Intent>) {
+        // An activity that is going away is a poor host for a new screen.
+        val activity = getActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+        val context = activity ?: getApplicationContext()
+        if (context == null) {
+            Log.e("UtilImpl", "System settings requested but there is no context to open them from")
+            return
+        }
+        val opened = buildIntents(context).any { intent ->
+            if (activity == null) {
+                // Starting a screen from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startSystemScreen(context, intent)
+        }
+        if (!opened) {
+            Log.e("UtilImpl", "System settings requested but no screen could be opened")
+        }
+    }
+
+    private fun startSystemScreen(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UtilImpl", "No screen available for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w("UtilImpl", "Not allowed to open ${intent.action}", e)
+            false
+        }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
 }
